In the project tree, an item that counts as terminal is set apart by its icon, while its text is drawn in the same font and colour as that of an item still open. In a long tree that makes it slow to see what is left to do. Terminal items should have their text struck through and drawn fainter, on selected and unselected rows alike, while staying readable against the background behind them. All other items must look as they do now, whichever rows were painted before them, and icons and row backgrounds must not change.

The renderer lets DefaultTreeCellRenderer set up the label first, then overrides the icon and the unselected background. Its own comment says that text, font and selection colours come from the superclass. The terminal state is already worked out for each row through ValidationUtils.isTerminalCode(item), and the header comment describes it as one of several inputs to the icon, next to type, status, expansion and sprint membership. Nothing in the renderer carries that state over to the text.

That is the gap. An icon that encodes several facts at once is a weak signal for the one fact a person scans a long tree for. The text is the widest thing in the row, so the state should show there too. Striking it through is a familiar sign for something finished, and fading it lets the open items stand out. Together they do not rely on colour alone.

I keep the decision in the renderer and reuse the local terminal value. Asking a second question, for example comparing status codes here, could let icon and text drift apart. With one value feeding both, they agree by construction. I want a short comment at that variable to say so, because the sharing is deliberate.

For the strike I derive a font from the tree's font with TextAttribute.STRIKETHROUGH. The other obvious route is to wrap the label text in HTML with a strike tag, but then item names would need escaping and the label would go through the HTML view on each paint. The derived font leaves the string alone. It also keeps the family, size and style of whatever font the tree has, so a larger tree font gives larger struck text.

The font needs care because one renderer instance serves every row. The superclass assigns the foreground on each call but does not assign a font, so a struck font set for one row would still be there for the next. Every call therefore has to settle the font. For a non-terminal item I call setFont(null), which makes DefaultTreeCellRenderer fall back to the tree's font, the same one it uses today because the renderer sets none of its own.

For the colour I prefer blending over a fixed grey. A fixed grey that reads well on a white row can vanish on a selection colour or under a dark look and feel, and the row background here varies by item through CampaignTreeUI.getRowBackground. So I take the foreground the superclass has just chosen and move it towards the background actually behind the text: the selection background when the row is selected, the non-selection background otherwise. Keeping 55 percent of the text colour fades it visibly and still leaves it legible.

This fixes the order of work. The blend has to run after setBackgroundNonSelectionColor, otherwise it would use the background of the previously painted row. It also has to run after the super call, since that call sets the foreground and would overwrite the faded one. Placing it last, just before the component is returned, satisfies both.

Take an unselected terminal item with black text on a white row. Today the label comes back with foreground (0, 0, 0) and the tree's plain font. Afterwards each channel is 0 times 0.55 plus 255 times 0.45, which is 114.75 and rounds to 115, so the text is (115, 115, 115) and struck through. An open item on the same row keeps (0, 0, 0) and the tree font both before and after.

Now take a selected terminal item, with white text on a selection background of (0, 0, 128). Today it is drawn in plain white. Afterwards red and green become 255 times 0.55, or 140 after rounding, and blue becomes 140.25 plus 57.6, which rounds to 198. The result is (140, 140, 198), softer than white yet clearly lighter than the selection. A fixed mid grey would have been much harder to read there.

Some colours may be missing. A look and feel may leave the selection background undefined, and getRowBackground could perhaps return null for a row with no special colour. In either case I fall back to the tree's own background. If there is still no pair of colours to blend, the foreground stays as the superclass set it and the strike alone marks the item. That is better than failing during painting.

The public surface does not move. Both places that install this renderer do so by passing a single boolean to the constructor, and that boolean keeps its meaning. What people will notice is the new text style in those trees, which is the point. The tree measures rows with this same renderer, so the struck font is taken into account when a row is laid out. A strike hardly affects width, so an item that turns terminal between layouts should not end up clipped, which is one reason I would not use bold or italic for this. The header comment and the one above the super call both need to mention the text style, since the latter now understates what is overridden.

A test should call the renderer for a terminal item and then for an open one on the same instance, and check that the second result has the tree's font and the unfaded foreground. It should also check that the terminal result has the strikethrough attribute and keeps the tree font's size, that the foreground matches the blend for both the selected and the unselected case, and that a null row background leads to the tree background being used. The remaining check is by eye: whether 55 percent looks right on the row colours this tree really uses.

@@ -2,13 +2,19 @@
  * Renders tree nodes whose user object is a SpecNodeData. After the default renderer sets up the
  * label, it replaces the icon based on the item's type and status, the expansion state, whether
  * the item is in a sprint and whether ValidationUtils counts it terminal. It also sets the
- * unselected background through CampaignTreeUI.getRowBackground.
+ * unselected background through CampaignTreeUI.getRowBackground. The text of terminal items is
+ * struck through and faded towards the background behind it, so that open items stand out.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -17,6 +23,19 @@
   extends DefaultTreeCellRenderer
   implements AppConstants
 {
+
+  /**
+   * Share of the normal text colour that terminal items keep; the rest is taken from the
+   * background behind the text.
+   */
+  private static final float TERMINAL_TEXT_WEIGHT = 0.55f;
+
+  /**
+   * Laid over the tree's font for terminal items.
+   */
+  private static final Map<TextAttribute, Boolean> TERMINAL_FONT_ATTRIBUTES =
+      Collections.singletonMap(TextAttribute.STRIKETHROUGH,
+                               TextAttribute.STRIKETHROUGH_ON);
 
   /**
    * Forwarded to getRowBackground to choose the row background.
@@ -38,7 +57,8 @@
                                                 final boolean hasFocus)
   {
     // The super call runs first, so text, font and selection colours come from
-    // DefaultTreeCellRenderer; the icon and background set afterwards override what it chose.
+    // DefaultTreeCellRenderer; the icon and background set afterwards override what it chose, and
+    // so do the font and text colour of terminal items.
     super.getTreeCellRendererComponent(tree,
                                        value,
                                        isSelected,
@@ -84,6 +104,7 @@
         ((SearchTreeNode)value)
         .getUserObject();
 
+    // Drives both the icon and the text style, so the two always agree.
     final boolean terminal = ValidationUtils.isTerminalCode(item);
                   
     // The fifth flag is the negation of inASprint, so it is true for items outside a sprint; the
@@ -103,6 +124,58 @@
                                                                    isSelected,
                                                                    alternating));
 
+    // Comes last: it blends the text colour set by the super call with the row background set
+    // just above.
+    applyTextStyle(tree,
+                   isSelected,
+                   terminal);
+
     return this;
   }
+
+  /**
+   * Strikes through and fades the text of terminal items. One renderer paints every row and the
+   * super call does not reset the font, so it is set here for the other items as well.
+   */
+  private void applyTextStyle(final JTree tree,
+                              final boolean isSelected,
+                              final boolean terminal)
+  {
+    if (!terminal)
+    {
+      // Without a font of its own the renderer uses the tree's font.
+      setFont(null);
+      return;
+    }
+
+    setFont(tree.getFont().deriveFont(TERMINAL_FONT_ATTRIBUTES));
+
+    Color background = isSelected
+        ? getBackgroundSelectionColor()
+        : getBackgroundNonSelectionColor();
+
+    if (background == null)
+    {
+      background = tree.getBackground();
+    }
+
+    final Color text = getForeground();
+
+    if (text != null && background != null)
+    {
+      setForeground(new Color(fade(text.getRed(), background.getRed()),
+                              fade(text.getGreen(), background.getGreen()),
+                              fade(text.getBlue(), background.getBlue())));
+    }
+  }
+
+  /**
+   * Blends one colour channel of the text with the same channel of the background.
+   */
+  private static int fade(final int text,
+                          final int background)
+  {
+    return Math.round(text * TERMINAL_TEXT_WEIGHT
+                      + background * (1.0f - TERMINAL_TEXT_WEIGHT));
+  }
 }
